Every ARCore tracking-state and extended-tracking report from the engine goes to the scan result handler, even when it repeats the value the handler has just received. These callbacks can fire very often during a scan, so the handler does the same work again for nothing.

A report that equals the last forwarded one of its kind should no longer reach the handler. A different value must still arrive immediately. After a recognized marker or an engine error, the next report of each kind must arrive even if it repeats the earlier value. Constructing the bridge must not change.

Today `trackingStateChanged` consists of one call, `scanResultHandler.onArCoreTrackingStateChanged(state)`, and its KDoc says outright that nothing is filtered. `extendedTrackingLimitationChanged` has the same shape. The bridge therefore does not distinguish a real change from a report that repeats the previous value, and the handler pays for both. The header comment confirms that the class keeps no state beyond its dependencies, so at present it has nothing to compare a report with.

These two callbacks are the hot path of the class. Recognized markers and engine errors are occasional events, whereas tracking information accompanies a running camera session, and the engine probably repeats it at something close to the frame rate. The cost of the forwarding call itself is negligible. What matters is whatever the handler does with each value, which probably includes notifying listeners and updating the screen. The cheapest place to stop that work is before the handler is called.

I want the bridge to remember the last value it forwarded for each of the two callbacks and to return early when the new value equals it. Limiting reports by time would be the other obvious approach, but it could delay or lose a real change, and it would need a clock and a chosen interval. Comparing values never holds back a different state. Doing the comparison in the handler would also work, but every handler implementation would then have to repeat it, while both callbacks already pass through this class.

Suppose the engine reports the same `ArCoreTrackingState` value 60 times in a row. The present code calls `onArCoreTrackingStateChanged` 60 times. With the comparison, the first report finds `lastTrackingState` null and is forwarded, and the other 59 return at the first line. Now take two different states in the order A, A, B, A. Today the handler gets all four, and afterwards it gets A, B, A. Only the direct repeat disappears, and the return to A still arrives because B was forwarded in between.

The risk in dropping repeats is that the handler may rely on one of them after something else has reset what it shows. Two events in this class are likely to do that: a recognized marker, which probably moves the scan on to new content, and an engine error. Both will clear the remembered values just before the handler is told, so the next state and the next limitation go through whatever their value. If the handler reports back into the bridge during either call, that report is not suppressed either. In `recognizedMarker` the interface's own implementation still runs first, as it does now.

The order inside the two tracking callbacks matters as well. I store the value before calling the handler. If the handler caused another tracking report while it was handling A, and that nested report was B, storing afterwards would leave A as the remembered value although B was delivered last. A later A would then be dropped wrongly. The price of storing first is that, if the handler throws, an identical report that follows is not tried again. I accept that, because a different value or either of the two clearing events still gets through.

State and limitation are compared separately, so a change of one does not cause the other to be sent again. The comparison uses `==`, which suits these types if they are enums or immutable values, as their names suggest. That should be confirmed, because an instance that is modified in place would always equal itself. The fields are plain and unsynchronized, on the assumption that the engine delivers its callbacks on a single thread. This also has to be checked.

The constructor keeps its four parameters, so the dependency-injection module that builds the bridge with `markerParser`, `trackingHelper`, `dataSender` and `scanResultHandler` is unaffected. One point to check is whether a listener can attach to the handler in the middle of a session and count on the next repeated report to learn the current state. Such a listener would now wait for a change, a marker or an error. The header comment and the KDoc on `trackingStateChanged` would both become false, so they have to be reworded.

A test with a recording handler should pin down that two equal states produce one call and that A, B, A produces three, with the same checks for the limitation. It should also send a state, then a recognized marker, then the same state, and expect two state calls, and repeat this with an engine error in place of the marker. A last case should interleave repeated states with repeated limitations and expect one call of each kind.

@@ -2,9 +2,10 @@
  * Implements the engine bridge by passing each callback on to one of four constructor-supplied
  * collaborators. Marker, engine-error, event-error, tracking-state and extended-tracking callbacks
  * go to the scan result handler. Asset actions become an analytics event on the data sender's
- * activity, and recorded video paths open a preview fragment. The class keeps no state beyond
- * those dependencies. For recognizedMarker and assetAction, the interface's own implementation
- * runs first and the forwarding follows.
+ * activity, and recorded video paths open a preview fragment. For recognizedMarker and
+ * assetAction, the interface's own implementation runs first and the forwarding follows. Beyond
+ * its dependencies the class keeps only the tracking state and the extended-tracking limitation
+ * that it forwarded last, so that a repeated report ends here and costs the handler nothing.
  */
 package com.teldator.common.bridge
 
@@ -28,9 +29,22 @@
     override val scanResultHandler: IBearScanResultHandler
 ) : IBglBridge<IBearScanResultListener, IBearScanResultHandler, ICommonMarkerParser> {
 
+    /**
+     * The tracking state that was forwarded last, or null when the next report has to reach the
+     * scan result handler whatever its value.
+     */
+    private var lastTrackingState: ArCoreTrackingState? = null
+
+    /**
+     * The same for the extended-tracking limitation. The two are compared independently.
+     */
+    private var lastTrackingLimitation: ExtendedTrackingLimitation? = null
+
     override fun recognizedMarker(vId: String) {
         super.recognizedMarker(vId)
 
+        // The handler may start over with the new marker, so it gets the tracking values afresh.
+        forgetForwardedTracking()
         scanResultHandler.onMarkerRecognized(vId)
     }
 
@@ -47,6 +61,8 @@
     }
 
     override fun onEngineErrorOccurred(type: EngineErrorType) {
+        // Tracking values from before the error must not hold back the first ones after it.
+        forgetForwardedTracking()
         scanResultHandler.onEngineErrorOccurred(type)
     }
 
@@ -66,14 +82,34 @@
     }
 
     /**
-     * ARCore tracking-state changes go straight to the scan result handler without any filtering.
+     * An ARCore tracking state goes to the scan result handler unless it equals the state that was
+     * forwarded last.
      */
     override fun trackingStateChanged(state: ArCoreTrackingState) {
+        if (state == lastTrackingState) return
+
+        // Stored before the call, so that a report made from inside the handler is compared with
+        // the right value.
+        lastTrackingState = state
         scanResultHandler.onArCoreTrackingStateChanged(state)
     }
 
+    /**
+     * Repeated limitations are held back in the same way as repeated tracking states.
+     */
     override fun extendedTrackingLimitationChanged(limitation: ExtendedTrackingLimitation) {
+        if (limitation == lastTrackingLimitation) return
+
+        lastTrackingLimitation = limitation
         scanResultHandler.extendedTrackingLimitationChanged(limitation)
     }
 
+    /**
+     * Lets the next tracking state and the next limitation through even if they repeat old values.
+     */
+    private fun forgetForwardedTracking() {
+        lastTrackingState = null
+        lastTrackingLimitation = null
+    }
+
 }
